The eighth cell of the affiliate shopping grid shows "More", but it does not always act like it. If the item underneath it is named aarogya, tapping More opens the outside app instead of the category. An image still loading for a recycled cell can finish later and cover the More icon. Binding the More cell also reads item 7's image url, which it never shows. A tap that lands while the grid is being laid out can crash the screen. The More cell should look and behave the same every time, and a stray tap should do nothing.

The adapter fills at most eight cells. In onBindViewHolder the first seven positions show a list item, and the remaining position, 7, becomes the More cell with a fixed icon and label. Tapping a cell either opens an outside app for an item called aarogya or calls mvpView.getClickPositionDirectMember. For item cells it passes the position, the item's link and its name. For the More cell it passes the position, categoryId and the name. The idea is that position 7 stands for the whole category rather than for the item stored there, but several parts of the code still treat it as that item.

The clearest case is the click listener. It checks the name against aarogya before it looks at the position, and the comment even says this happens at position 7. Suppose the list has ten items and the one at index 7 is named "Aarogya". The cell at position 7 shows the More icon and the text "More". Tapping it launches the outside app, or its store listing, and never reaches getClickPositionDirectMember. The user taps More and lands in another app. The cause is the order of the branches. The fix is to test for the More cell first and only then check the name. With the new order the same tap calls getClickPositionDirectMember(7, categoryId, "Aarogya"). That is what the More branch already does for every other name. An aarogya item at positions 0 to 6 still opens the app exactly as before.

The second case is in binding. Item cells start a Glide request into holder.imageViewIcon. The More branch only calls setImageResource. If a holder that last showed an item is rebound as the More cell while its request is still running, the request can finish afterwards and draw the item's picture over ic_more_filled. This can happen after a data change or a rebind, since requests here skip both caches and go to the network each time. Setting the image resource does not cancel anything. Clearing the view through Glide.with(mContext).clear(holder.imageViewIcon) before setting the More icon does. Glide is already used in the file, so this needs no new import.

The third case is the log line at the end of onBindViewHolder. It runs for every position, and its comment says plainly that every item needs a non-null image url. Item 7's url is never shown. Yet the More cell still calls getImageurl().replace on it, so an item that only ever sits under More can crash the bind. Moving the log into the item branch removes that dependency. Item cells log exactly the same text as before, and the comment that demands a url for every position goes away because it would no longer be true.

The fourth case is the tap itself. The listener calls getAdapterPosition() again for each of its log lines, for the name check, for the position check and for the arguments of both calls. While the RecyclerView is laying out, or after the holder's item has been removed, that call returns RecyclerView.NO_POSITION. listItems.get(-1) then throws. Reading the position once into a local, and returning early when it is NO_POSITION, fixes the crash. It also means every read in the handler refers to the same item. The existing comment about reading the position at tap time stays true, because the read still happens inside the listener.

Binding and clicking now both have to agree on which cell is More. That agreement is the heart of this bug. Today the bind uses position < 7 and the click uses getAdapterPosition() < 7, and a literal 8 sits in getItemCount. I want one definition that both paths use. So I introduce a MORE_POSITION constant of 7, a MAX_CELLS constant one larger, and a small isMoreCell(position) helper that returns position >= MORE_POSITION. With getItemCount capped at MAX_CELLS, that test is true only at position 7, which matches the current else branches exactly. getItemCount keeps returning Math.min(listItems.size(), 8), just spelled through the constant.

I also considered simply swapping the two conditions inside the existing listener and leaving everything else alone. That fixes the aarogya tap, but the bind would still load and log item 7, and the position would still be read many times. The app-opening code is a nested try block. Keeping it inline makes the reordered chain of branches hard to read, so I move it into a private openAarogya method on the adapter. The package name, the market URI, the web fallback and the catch of ActivityNotFoundException all stay the same. I move its comments with it.

In onBindViewHolder I put the More branch first and return early, then fetch the item once into a local CategoryListItem for the item branch. This reads as "More is special, everything else is an item". It also makes it obvious that nothing in the item branch runs for position 7. Hiding textViewMore for recycled item cells stays as it is.

A few edge cases matter. When the list has fewer than eight items, there is no position 7, no More cell appears, and nothing changes. When the list has exactly eight items, item 7 is still hidden behind More, just as today. I am not changing that design. An item named aarogya at position 7 is now reachable only through the category that More opens, which is the behaviour the More label promises. Item 7's name is still passed as the third argument for the More cell. The fragment that implements getClickPositionDirectMember probably reads it, so I keep it rather than swapping in "More".

The one difference a caller will notice is that, at position 7, getClickPositionDirectMember is now called even when item 7 is named aarogya. Before, the outside app opened in that case. Taps that land without a position now do nothing instead of throwing. The known caller builds the adapter with a context, the first category's list, a categoryId string and the Dashboard fragment as MvpView. That constructor is untouched, so the call still compiles and gets the same grid.

The Log.e lines in the listener keep their tags, texts and order. They just read from the local item instead of calling getAdapterPosition() each time, and for a normal tap they print the same values as before.

A test should pin down several things. Take a ten-item list with "Aarogya" at index 7: a tap at position 7 must reach getClickPositionDirectMember with categoryId and not start an activity. The same name at index 2 must still start the launch intent or the market intent. A null image url at index 7 must not break binding of position 7. A holder rebound from an item position to position 7 must end up showing ic_more_filled. A click delivered while getAdapterPosition() returns NO_POSITION must neither throw nor call the MvpView. Finally, a five-item list must bind five item cells and no More cell.

@@ -40,6 +40,16 @@
 public class DashboardAffilateShoppingInnerAdapter extends RecyclerView.Adapter<DashboardAffilateShoppingInnerAdapter.ViewHolder> {
 
     /**
+     * Position of the "More" cell. Binding and clicks both test against it, so the cell a user
+     * sees as More always acts as More.
+     */
+    private static final int MORE_POSITION = 7;
+    /**
+     * Most cells the grid shows: the items before the More cell and the More cell itself.
+     */
+    private static final int MAX_CELLS = MORE_POSITION + 1;
+
+    /**
      * Category this grid belongs to. It is handed to the MvpView in place of an item link when the
      * More cell is tapped.
      */
@@ -64,26 +74,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The first seven cells show items, the eighth is the "More" cell
-        if (position < 7) {
-            // Image paths come app-relative ("~/...") and are resolved against the server
-            Glide.with(mContext).load(listItems.get(position).getImageurl().replace("~/","http://portal.shop.example/"))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.image_not_available)).into(holder.imageViewIcon);
-            holder.textViewName.setText(listItems.get(position).getName());
-            // Hides the More label that a recycled More cell may have left visible.
-            holder.textViewMore.setVisibility(View.GONE);
-
-        } else {
+        if (isMoreCell(position)) {
             // The More cell ignores item 7's image and name and shows a fixed icon and label
-            // instead.
+            // instead. A load still pending from the item this holder showed before is cancelled
+            // first, so it cannot finish later and cover the More icon.
+            Glide.with(mContext).clear(holder.imageViewIcon);
             holder.imageViewIcon.setImageResource(R.drawable.ic_more_filled);
             holder.textViewName.setText("More");
             holder.textViewMore.setVisibility(View.VISIBLE);
+            return;
         }
-        // This runs for every position, including the "More" cell, so each item needs a non-null
-        // image url.
-        LoggerUtil.log(listItems.get(position).getImageurl().replace("~/", "http://portal.shop.example/api/Customer/"));
+        CategoryListItem item = listItems.get(position);
+        // Image paths come app-relative ("~/...") and are resolved against the server
+        Glide.with(mContext).load(item.getImageurl().replace("~/","http://portal.shop.example/"))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .error(R.drawable.image_not_available)).into(holder.imageViewIcon);
+        holder.textViewName.setText(item.getName());
+        // Hides the More label that a recycled More cell may have left visible.
+        holder.textViewMore.setVisibility(View.GONE);
+        // Only item cells log their image url, so the More cell does not depend on item 7's.
+        LoggerUtil.log(item.getImageurl().replace("~/", "http://portal.shop.example/api/Customer/"));
 
     }
 
@@ -91,7 +102,34 @@
     public int getItemCount() {
         // At most eight cells; a shorter list shows only its own items. Binding and clicks index
         // the list at each of these positions.
-        return Math.min(listItems.size(), 8);
+        return Math.min(listItems.size(), MAX_CELLS);
+    }
+
+    /**
+     * Whether the cell at this position is the "More" cell. Binding and clicks both ask this, so
+     * they never disagree about which cell it is.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= MORE_POSITION;
+    }
+
+    /**
+     * Opens the outside app for the item named aarogya.
+     */
+    private void openAarogya() {
+        try {
+            // getLaunchIntentForPackage gives null when that package is not installed,
+            // which leads to its store listing through a market URI. If no activity
+            // can open that URI, the catch opens the same listing as a web page.
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("nic.goi.aarogyasetu");
+            if (launchIntent != null) {
+                mContext.startActivity(launchIntent);//null pointer check in case package name was not found
+            } else {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nic.goi.aarogyasetu")));
+            }
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nic.goi.aarogyasetu&hl=en")));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,31 +146,26 @@
             // The listener reads the position at tap time rather than at bind time, so a recycled
             // cell reports the item it currently shows.
             itemView.setOnClickListener(view -> {
-                Log.e("===========", "llllllllllllllllll" + listItems.get(getAdapterPosition()).getImageurl());
-                Log.e("===========", "llllllllllllllllll" + listItems.get(getAdapterPosition()).getLink());
-                Log.e("===========", "llllllllllllllllll" + listItems.get(getAdapterPosition()).getName());
+                int position = getAdapterPosition();
+                // A tap that lands while the cell is being laid out or removed has no position,
+                // and there is no item to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryListItem item = listItems.get(position);
+                Log.e("===========", "llllllllllllllllll" + item.getImageurl());
+                Log.e("===========", "llllllllllllllllll" + item.getLink());
+                Log.e("===========", "llllllllllllllllll" + item.getName());
 
-                // An item named aarogya, in any case, is checked before the position test, even at
-                // position 7. It opens an outside app instead of reaching the MvpView.
-                if (listItems.get(getAdapterPosition()).getName().equalsIgnoreCase("aarogya")) {
-                    try {
-                        // getLaunchIntentForPackage gives null when that package is not installed,
-                        // which leads to its store listing through a market URI. If no activity
-                        // can open that URI, the catch opens the same listing as a web page.
-                        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("nic.goi.aarogyasetu");
-                        if (launchIntent != null) {
-                            mContext.startActivity(launchIntent);//null pointer check in case package name was not found
-                        } else {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nic.goi.aarogyasetu")));
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nic.goi.aarogyasetu&hl=en")));
-                    }
-
-                } else if (getAdapterPosition() < 7)
-                    mvpView.getClickPositionDirectMember(getAdapterPosition(), listItems.get(getAdapterPosition()).getLink(),listItems.get(getAdapterPosition()).getName());
+                // The More cell reports its category whatever item 7 is called, matching what it
+                // shows. Only item cells named aarogya, in any case, open the outside app instead
+                // of reaching the MvpView.
+                if (isMoreCell(position))
+                    mvpView.getClickPositionDirectMember(position, categoryId, item.getName());
+                else if (item.getName().equalsIgnoreCase("aarogya"))
+                    openAarogya();
                 else
-                    mvpView.getClickPositionDirectMember(getAdapterPosition(), categoryId,listItems.get(getAdapterPosition()).getName());
+                    mvpView.getClickPositionDirectMember(position, item.getLink(), item.getName());
             });
         }
     }
